Starting the credentials controller can go three ways: the credentials are invalid, they are already logged in, or they are handed over for validation. Today the start call returns nothing, and both of its actions wrap the same callback, so the host app has no direct way to tell which way it went. Let callers ask the controller which way its latest start took, including from inside the callback, and get a distinct answer when no start has got that far yet. What start does, and when the callback actions run, should stay as it is.

The controller's main job is the decision inside start. It reads the credentials and then does one of three things: it invokes the failure action because they are not valid, it invokes the success action because they are already logged in, or it passes both actions to credentialsValidator.sendReport and returns. The method is void and keeps no record of the choice, so the one fact this class works out is lost as soon as it returns.

The callback does not make up for that. The comment above the two actions says they wrap the same onSuccess and differ only in a code, 0 or 1. The host's Function0 takes no argument, so if both actions end up calling it, which is probably the case, the host cannot tell from the call whether validation was ever asked for. A host that wants to show a login screen for invalid credentials, but wait quietly while validation runs, has nothing to go on.

I want a small enum nested in the class, StartRoute, and a getter for the latest value. There are three real routes plus UNDECIDED, which covers both a controller that has never been started and a start that has not got past reading credentials. An enum fits better than a pair of booleans, because the routes exclude each other and a pair would allow a combination that means nothing.

I considered changing start to return the route. It carries @Override, so its signature belongs to the Controller interface, and a different return type would break that. A returned value would also arrive too late for a callback that runs inside start, which is what happens on the logged-in and invalid routes. A second callback parameter has the same signature problem. Adding the getter to this class alone leaves Controller untouched; the cost is that a caller holding only the interface type has to hold the concrete type to ask.

Order matters more than anything else here. Each route has to be stored before its action is invoked, and before sendReport is called. If the store came after successAction.invoke(), a host reading the route in its callback would still see UNDECIDED. There is a second reason: if a callback calls start again, the inner start records its own route, and a late store by the outer one would overwrite the newer answer with an older one.

Take credentials that are valid and logged in. Under the present lines the success action runs, start returns, and nothing on the controller says so. Under the new lines getStartRoute gives UNDECIDED before the call, and ALREADY_LOGGED_IN both inside the success action and afterwards. With credentials that are not valid, the failure action runs today just as silently; afterwards the getter answers INVALID_CREDENTIALS from the moment that action begins. The actions invoked are the same in both cases.

The validation route needs honest wording. start hands both actions over and invokes neither, so at that point it knows only that the credentials went out, not what came back. I call the value SENT_TO_VALIDATION and document that it stays in place whichever action is picked later. Following the result would mean wrapping the two actions before they go into the ActionDispatcher and sendReport, and that would change what those receive. That is a larger change than this need justifies.

Repeated starts and failures need a rule as well. Resetting to UNDECIDED as the first statement of start means that an exception from the event logger or from reading the credentials cannot leave the previous start's route looking current. If sendReport itself throws, the route reads SENT_TO_VALIDATION while the exception reaches the caller, which I find acceptable because that is the route that was chosen. The validator may well call back on another thread, so the field is volatile. Two starts running at the same time would simply leave the last route written; I do not try to keep them apart.

A test should pin the value on a fresh controller, then each of the three routes, reading the getter inside the callback as well as after start returns where the action runs at once. It should also start once with logged-in credentials and again with a provider that throws, and expect UNDECIDED rather than the old route. A check that the success action, the failure action and sendReport are each reached under the same conditions as before would guard the existing behaviour. The class comment lists the three endings already, so it should mention that they can now be queried.

@@ -2,7 +2,8 @@
  * Controller that decides at start whether credentials let the SDK go on, ending in one of two
  * CredentialsAction callbacks. start logs an opt-in event, reads credentials from a lazily built
  * ConnectionProvider, and then either succeeds at once, hands them to credentialsValidator, or
- * fails. The enabled state comes from credentialsCache, which can be replaced at any time.
+ * fails; getStartRoute tells which of the three the latest start took. The enabled state comes
+ * from credentialsCache, which can be replaced at any time.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,6 +12,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialsController implements Controller {
+
+    /** The routes that start can take once it has read the credentials. */
+    public enum StartRoute {
+        /**
+         * No start has been made, or the latest one has not got past reading the credentials.
+         */
+        UNDECIDED,
+
+        /** The credentials were not valid, so the failure action was run without validation. */
+        INVALID_CREDENTIALS,
+
+        /** The credentials were already logged in, so the success action was run at once. */
+        ALREADY_LOGGED_IN,
+
+        /**
+         * The credentials were handed to credentialsValidator. This says nothing about the result:
+         * the route stays the same whichever action is run afterwards.
+         */
+        SENT_TO_VALIDATION
+    }
 
     public final SdkTaskHolder credentialsValidator;
     public final CredentialSyncer sdkInitRunner;
@@ -21,6 +42,9 @@
     public final Context context;
 
     public BooleanProbe credentialsCache;
+
+    // Volatile because the route may be read on another thread than the one that calls start.
+    private volatile StartRoute startRoute = StartRoute.UNDECIDED;
 
     public CredentialsController(Context context) {
         this.context = context;
@@ -46,6 +70,14 @@
         credentialsCache = probe;
     }
 
+    /**
+     * Returns the route taken by the latest start. It is already up to date when the callback
+     * given to start runs, so the callback can use it to tell the routes apart.
+     */
+    public StartRoute getStartRoute() {
+        return startRoute;
+    }
+
     @Override
     public void release() {
     }
@@ -63,6 +95,8 @@
 
     @Override
     public void start(Function0 onSuccess) {
+        // Forget the route of an earlier start first, so that it never passes for this one's.
+        startRoute = StartRoute.UNDECIDED;
         ((EventLogger) sdkOptInLazy2.getValue()).logEvent(AppEvent2.SdkOptIn, false);
         // Both actions wrap the same onSuccess callback; codes 0 and 1 give the actions used as
         // the success and failure paths below.
@@ -70,17 +104,22 @@
         CredentialsAction failureAction = new CredentialsAction(this, onSuccess, 1);
         LoginCredentials credentials = ((ConnectionProvider) credentialsLazy.getValue()).getConnection();
         // Invalid credentials skip logging and validation and go straight to failureAction.
+        // Every route is recorded before its action runs or the credentials are handed over, so
+        // code called from there already reads the new route.
         if (credentials.isValid()) {
             TelephonyUtils.ensureStringNotNullLazy("Credentials", new DeferredLogSupplier(credentials, 4));
             // Credentials already logged in run successAction at once and return; otherwise
             // sendReport receives both actions and this method invokes neither.
             if (credentials.isLoggedIn()) {
+                startRoute = StartRoute.ALREADY_LOGGED_IN;
                 successAction.invoke();
                 return;
             }
+            startRoute = StartRoute.SENT_TO_VALIDATION;
             credentialsValidator.sendReport(credentials, new ActionDispatcher(9, successAction, failureAction), failureAction);
             return;
         }
+        startRoute = StartRoute.INVALID_CREDENTIALS;
         failureAction.invoke();
     }
 }
